Cancelling the camera, or getting back an empty capture, still leads into the crop screen whenever the reserved photo file exists. Some camera apps create that file before the user backs out. A cancelled or empty capture should leave the user on the gallery, with no leftover empty file.

When the camera returns, the RES_CAM branch of onActivityResult rebuilds the reserved file from imageUri. If that file exists, it makes it the fallback clickPath and calls startCrop. resultCode is never looked at, and neither is the file's content. Camera apps that get a content URI through EXTRA_OUTPUT probably often create the target before the user cancels. In that case a cancelled capture leaves a zero-byte JPEG in CropTemp, and the code treats it as a real photo. CropActivity opens on an empty file. If the user also backs out of the crop, the RES_CROP fallback returns clickPath under "IMAGE" with result code 100, so the caller receives a path to an empty image.

The fix stays inside the RES_CAM branch. The crop only starts when the camera reports RESULT_OK and the file exists with a length greater than zero. Otherwise the reserved file is deleted if it is there, imageUri is cleared, and the activity simply stays on the folder grid. I check the length as well as resultCode because a camera that reports success but writes nothing would hit the same problem. Deleting is safe because the file is our own temporary reservation in CropTemp, not a user photo. RESULT_OK comes from Activity through AppCompatActivity, so no import is needed. The doc comment on imageUri has to mention that it is now cleared after a failed capture.

Edge cases:
- The imageUri null guard stays around everything.
- A successful capture follows exactly the path it follows today.
- The crop branch is untouched, so clickPath-based fallback after a cancelled crop still works for real photos.

A test could fire REQ_CAM and then deliver RESULT_CANCELED with an empty file in place. It should assert that no CropActivity intent was started and that the file is gone. A second case should deliver RESULT_OK with a non-empty file and expect the crop request with code 501.

Example: the user cancels, and the camera has left an empty JPEG_..._.jpg. Today startCrop launches CropActivity with that 0-byte path. Afterwards the file is deleted and nothing is launched. Example: RESULT_OK with a 2 MB file. Today and afterwards, clickPath becomes that path and the crop starts.

@@ -65,7 +65,7 @@
     /**
      * File URI of the most recently reserved file: after startIntentCamera it is the camera
      * target, then startCrop overwrites it with the crop output, which onActivityResult turns back
-     * into a plain path.
+     * into a plain path. A cancelled or empty capture clears it again.
      */
     Uri imageUri;
     /**
@@ -265,11 +265,17 @@
             case RES_CAM:
                 if (imageUri != null) {
                     File imgFile = new File(imageUri.toString().replace("file://", ""));
-                    if (imgFile.exists()) {
+                    if (resultCode == RESULT_OK && imgFile.exists() && imgFile.length() > 0) {
                         // The camera file becomes the fallback result before startCrop reserves a
                         // new output file.
                         clickPath = imgFile.getPath();
                         startCrop(clickPath);
+                    } else {
+                        // The capture was cancelled or wrote nothing; drop the reserved file so an
+                        // empty image is never cropped or handed back, and stay on the gallery.
+                        if (imgFile.exists())
+                            imgFile.delete();
+                        imageUri = null;
                     }
                 }
                 break;
